RoundImageView can keep showing an outdated picture. A new padding only appears once something else rebuilds the clipped bitmap, and a new border colour, border alpha or corner radius does not ask for a redraw. An image loaded by URI, or a drawable that changes its own content through state, level or animation, can likewise stay hidden behind the old clipped copy. Each of these changes should show up on the next frame without callers having to reset the image or invalidate the view. A drawable that requests a redraw while it is being rendered must keep working.

The view does not draw its drawable straight to the screen. It renders a clipped copy, holds that copy weakly in cachedBitmap, and reuses it until it is gone, recycled or the wrong size. That makes correctness depend on every change of input dropping the copy and asking for a redraw. The radius setter drops it but requests no redraw. The padding setter does neither, and its own comment admits that a new value only shows after some later rebuild. The border alpha and colour setters store a field and stop there.

Take a view of 100 by 100 with padding 0 that has already been drawn. The drawable was rendered with bounds 0, 0, 100, 100. Calling setPadding(10) today changes only the field, so the copy with the old bounds stays valid and keeps being used. With the cached copy recycled and invalidate called, the next draw sets the bounds to 10, 10, 90, 90 and the inset appears at once. Similarly, setBorderColor with a new colour today leaves the old ring on screen until something unrelated causes a redraw; afterwards it schedules that redraw itself. The colour and alpha setters need no cache clearing, since the header describes the cached bitmap as the drawable plus its mask, and the ring is painted separately.

The second gap is on the image side. The platform's setImageURI swaps the drawable internally and does not go through setImageDrawable, so clearing the cache there does not cover it. I override it in the same shape as the setImageResource method: recycle first, then call super. The only new import is Uri.

The third gap is a drawable that stays the same object but changes what it shows. A level list going from level 0 to level 1 reports this through invalidateDrawable, and the view is redrawn, but the redraw finds a live copy of the right size and paints level 0 again. Overriding invalidateDrawable is the right hook because state, level, tint and animation changes all arrive through it. Overriding setImageLevel, setImageState and setSelected one by one would miss animations and any code that touches the drawable directly. I compare with getDrawable() so that a background or another drawable does not throw away a good copy.

That hook must not call recycleCachedBitmap. Some drawables invalidate themselves from inside draw, for instance while fading, and at that moment the cached bitmap is the very one being rendered into. Recycling it would break the rest of drawRoundedBitmap. Setting cachedBitmap to null is enough: the local variable rounded keeps the bitmap alive for the current frame, and the next frame builds a new one with the next step of the fade.

The order inside drawRoundedBitmap also matters. Today the reference is stored before setBounds, and setBounds itself can trigger an invalidation when the bounds differ from the previous ones. With the new hook, that would discard the fresh copy and cost a second rendering. Storing the reference after setBounds and before draw avoids this, while a request made during draw still clears it. Storing it after draw would be wrong, because it would overwrite the signal that another frame is wanted.

The cost is that an animated drawable now allocates a view-sized bitmap per frame and leaves the old ones to the garbage collector. I accept that, since the alternative is an animation frozen on one frame, and a static image still keeps its copy. Reusing the bitmap would mean erasing it and tracking when it is safe to do so, which is a separate optimisation. The ranking view sets its avatar through setImageBitmap and setImageResource, and neither call needs to change.

Tests should pin down that setPadding after a first draw produces an inset image on the next draw, that a level change on the same drawable shows the new level, and that setImageURI replaces the old picture. One more should use a drawable that calls invalidateSelf in draw and check that the first frame renders without an exception and the following one is rendered afresh. The header comment and the comment in setPadding describe the old rules, so both have to change too.

@@ -3,7 +3,8 @@
  * translucent ring for circles. onDraw reuses a weakly held clipped bitmap and rebuilds it through
  * drawRoundedBitmap when it is gone, recycled or a different size from the view. drawRoundedBitmap
  * renders the drawable into a fresh bitmap and masks it with a cached shape from createRoundArea.
- * Changing the image or the radius recycles the cached bitmap.
+ * Changing the image, the radius or the padding recycles the cached bitmap, and a drawable that
+ * invalidates itself makes the view drop it, so the next onDraw renders the current content.
  */
 package com.evtanix.uicomponents;
 
@@ -18,6 +19,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,7 +127,6 @@
             return null;
 
         Bitmap rounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        cachedBitmap = new WeakReference<Bitmap>(rounded);
         if (rounded == null || rounded.isRecycled())
             return rounded;
 
@@ -133,6 +134,9 @@
 
         // Insets the drawable by padding on every side of the new bitmap.
         drawable.setBounds(padding, padding, w-padding, h-padding);
+        // Stored after setBounds, whose own invalidation must not discard the new bitmap, and
+        // before draw, so that a drawable asking for another frame while drawing still clears it.
+        cachedBitmap = new WeakReference<Bitmap>(rounded);
         drawable.draw(Canvas);
 
         // The mask is built once and reused while it is not recycled and matches the view size.
@@ -212,11 +216,13 @@
 
     public void setBorderAlpha(int alpha) {
         borderAlpha = alpha;
+        invalidate();
     }
 
     public void setBorderColor(int borderColor)
     {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderRadius(int borderRadius)
@@ -226,6 +232,7 @@
         this.borderRadius = borderRadius;
         roundMask = null;
         recycleCachedBitmap();
+        invalidate();
     }
 
     @Override
@@ -250,10 +257,31 @@
         super.setImageResource(resId);
     }
 
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        // The platform does not route this through setImageDrawable, so the cache is cleared here.
+        recycleCachedBitmap();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable)
+    {
+        // The image changed its own content, so the clipped copy is out of date. It is only
+        // dropped, not recycled, because a drawable may call this while drawRoundedBitmap is still
+        // rendering into that bitmap.
+        if(drawable == getDrawable()){
+            cachedBitmap = null;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     public void setPadding(int padding) {
-        // Does not clear the cache, so a new padding shows only once the clipped bitmap is
-        // rebuilt.
+        // The clipped bitmap contains the padding, so it is rebuilt on the next onDraw.
         this.padding = padding;
+        recycleCachedBitmap();
+        invalidate();
     }
 
 }
